Tapping outside a bottom sheet closes it abruptly, even when the dialog has asked for animated dismissal. Such a dialog should slide out smoothly on an outside tap as well, so closing looks consistent. Dialogs without that setting, or whose sheet cannot be hidden, should keep closing immediately.

The touch listener on the outside layer calls dismissAllowingStateLoss whenever the dialog is cancelable, resumed and set to cancel on outside touch. It never looks at mDismissWithAnimation, and its own comment says that this call skips the slide-out. safeDismiss, in contrast, does consult that flag and has an animated path guarded by the hidden state. So a dialog that opts into the animation still vanishes at once when the user taps beside it.

I want the outside touch to go through safeDismiss when the flag is set, because the guard there already keeps the callback's second call from looping. Calling safeDismiss unconditionally is simpler, but it would move every dialog without the flag onto a different dismissal call. It is also risky for a sheet that is not hideable: BottomSheetBehavior ignores a request for the hidden state in that case, so the tap would do nothing. Checking isHideable keeps those dialogs on the immediate route.

The listener runs for every event of a gesture, not just the first. That is tolerable when the first event dismisses directly, but with a slide in progress each move could start the settling again from the current position. I therefore begin the slide only on ACTION_DOWN, while the listener still consumes everything. With mDismissWithAnimation true and a hideable sheet, a down, move, up sequence now calls dismissAllowingStateLoss on each event that passes the conditions; afterwards it calls safeDismiss once, on the down. With the flag false, the same sequence takes the same calls as today.

The visible consequence is that an animated dialog goes away after the slide rather than at the touch. The last step then belongs to the inherited safeDismiss, and how that behaves if the activity is paused mid-slide still has to be checked. Tests should pin down the single slide per gesture, the immediate close with the flag off, the immediate close for a non-hideable sheet, and no reaction when outside cancelling is disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -166,12 +167,12 @@
         }
 
         // The outside layer consumes every touch, but it dismisses only when the dialog is
-        // cancelable, resumed and set to cancel on outside touch. dismissAllowingStateLoss skips
-        // the slide-out animation.
+        // cancelable, resumed and set to cancel on outside touch. dismissByTouchOutside decides
+        // whether the sheet slides out first.
         mRootView.findViewById(R.id.touch_outside).setOnTouchListener((v, event) -> {
             if (isCancelable() && isResumed()
                     && isCanceledOnTouchOutside()) {
-                dismissAllowingStateLoss();
+                dismissByTouchOutside(event);
             }
             return true;
         });
@@ -228,6 +229,19 @@
         }
     }
 
+    /**
+     * Closes the dialog for a touch on the outside layer. With mDismissWithAnimation set, a
+     * hideable sheet slides out through safeDismiss, started only by the down event so that the
+     * rest of the gesture does not restart the slide. Otherwise the dialog is dismissed at once.
+     */
+    private void dismissByTouchOutside(MotionEvent event) {
+        if (!mDismissWithAnimation || !mBottomSheetBehavior.isHideable()) {
+            dismissAllowingStateLoss();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            safeDismiss();
+        }
+    }
+
     @Override
     protected void safeDismiss() {
         // The animated path applies only while the sheet is not already hidden. This is what keeps
